The app open ad manager loses track of its own state. Every foreground start while a request is still running sends another load. An ad that fails to show stays cached and is offered again on each later start until it goes stale. A second start can slip in before the showing flag is set. A null activity is passed straight to show. Destroying any background screen forgets the activity on top. Callers such as a splash screen also have no way to learn when an ad attempt is over, so they cannot wait for it to finish before moving on.

Today the manager keeps three pieces of state: the cached `appOpenAd`, its `loadTime`, and the static `isShowingAd` flag. `loadAd` only asks whether an unused, fresh ad exists before it starts a request. It has no idea whether a request is already running. `showAdIfAvailable` runs on every process `ON_START`. When no ad is ready it falls into the else branch and calls `loadAd`. So if the user backgrounds and foregrounds the app twice while the first request is still in flight, `appOpenAd` is still null both times. That produces a second `AppOpenAd.load` call, and whichever callback lands last wins. That wastes requests, and the ad network may read it as unusual traffic.

The show path has the same looseness. `onAdFailedToShowFullScreenContent` is empty. After a failed show, `appOpenAd` still points at the ad that could not be shown, and `isShowingAd` is still false. `isAdAvailable` keeps answering true for up to four hours, so every foreground start hands the same broken ad to `show` again. `loadAd` never replaces it, because its first check sees a usable ad.

The flag is also set late. It only becomes true in `onAdShowedFullScreenContent`. Between the `show` call and that callback, another `ON_START` would pass the `!isShowingAd` check and call `show` a second time on the same ad.

I want one coherent model of the ad's life: idle, loading, ready, showing. Each transition should be handled in both its success and failure case.

For loading, I add an instance flag `isLoadingAd`. `loadAd` bails out when either a load is running or a usable ad exists. It sets the flag just before `AppOpenAd.load`. Both `onAdLoaded` and `onAdFailedToLoad` clear it. The flag is per instance, not static like `isShowingAd`, because a load belongs to the manager that issued it and its callback.

A failed load still leaves `appOpenAd` untouched. The next foreground start tries again through `showAdIfAvailable`, so the existing comment stays true. I extend it to mention that the flag is cleared. Without that, a single failure would block loading forever.

I considered a timed retry after a failed load, using a handler and backoff. The code already retries naturally on the next foreground start. A timer would add work while the app is in the background, so I leave retry where it is.

For showing, I set `isShowingAd` to true right before `appOpenAd.show`, not only in `onAdShowedFullScreenContent`. That closes the window for a double show. The showed callback keeps setting it, which is harmless. `onAdFailedToShowFullScreenContent` now does what dismissal does: it drops the ad, clears the flag and prefetches a fresh one. The shared flag can therefore no longer stay stuck.

I route both exits, dismissed and failed to show, through the same small helper. That keeps the two paths from drifting apart.

The activity check changes too. Today the comment admits that `show` may be given null when the last activity was destroyed before `ON_START`. I add `currentActivity == null` to the conditions that skip the show. The ad stays cached, and `loadAd` returns early because an ad is available, so nothing is lost.

That makes spurious nulls more costly, though. `onActivityDestroyed` clears `currentActivity` for any destroyed activity, even one deep in the back stack, and that could now suppress a perfectly valid show. So it only clears the field when the destroyed activity is the tracked one. `onActivityStarted` and `onActivityResumed` still set it as before.

The second half of the feature is completion reporting. I add a public nested interface, `OnShowAdCompleteListener`, with one method. There is also an overload `showAdIfAvailable(OnShowAdCompleteListener)`. The existing no-argument `showAdIfAvailable()` delegates with null, and `onStart` still calls the no-argument form. The lifecycle adapter's call to `onStart` and `BaseApp`'s `new AppOpenManager(this)` therefore need no change.

The listener is notified exactly once per call on every path. It fires right away when this call shows nothing: already showing, no fresh ad, or no activity. It fires after dismissal, or after a failed show. The helper tolerates a null listener.

When another ad is already on screen, I chose to notify immediately rather than queue the caller. Queuing would need a list of waiting listeners shared through the static flag. That belongs to no single instance, and a splash screen sitting behind an ad that is already showing loses nothing by continuing.

Two examples make the difference concrete. Say a load is in flight, `appOpenAd` is null, and `ON_START` fires twice. Today each start logs "Can not show ad." and calls `AppOpenAd.load`, giving two requests. With the change, the first start finds `isLoadingAd` true and returns from `loadAd`, and so does the second. Both starts still log "Can not show ad." No new request goes out, and a waiting listener is released at once.

Now say an ad loaded one hour ago fails to show. Today the one-hour age is 3,600,000 ms, below 4 × 3,600,000 = 14,400,000 ms. `isAdAvailable` stays true, and the next start calls `show` on the same ad again. With the change, `appOpenAd` becomes null and `isShowingAd` false in the failure callback. `loadAd` starts a fresh request, and the listener fires once.

The four-hour staleness rule, the strict comparison in `wasLoadedWithin`, the log texts, the ad unit string and the portrait orientation all stay as they are. A stale ad is still skipped by `isAdAvailable`. The next `loadAd` still replaces it, since `isLoadingAd` starts false.

Threading is unchanged. The SDK callbacks and the lifecycle events probably all arrive on the main thread, which is what makes plain boolean fields enough here.

A test should cover several cases. Two `loadAd` calls with a pending load should issue a single request. A failed load should leave `isLoadingAd` false so a later call loads again. A failed show should null the ad, clear `isShowingAd` and notify once. A call made while an ad is showing should notify immediately without calling `show`. A null current activity should skip the show and keep the ad. Destroying a non-current activity should leave `currentActivity` intact. Dismissal should notify the listener exactly once.

@@ -23,7 +23,13 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private AppOpenAd appOpenAd = null;
     /**
-     * Static, so the showing flag is shared by every instance and outlives the ad that set it.
+     * True while a load request is in flight, so repeated foreground starts do not stack requests.
+     * Cleared by both the loaded and the failed callback.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Static, so the showing flag is shared by every instance and outlives the ad that set it. Set
+     * as soon as show is called and cleared when the ad is dismissed or fails to show.
      */
     private static boolean isShowingAd = false;
     private long loadTime = 0;
@@ -33,6 +39,14 @@
      */
     private final BaseApp application;
     private Activity currentActivity;
+
+    /**
+     * Notified once a show attempt is over: after the ad is dismissed, after it fails to show, or
+     * right away when the call shows nothing.
+     */
+    public interface OnShowAdCompleteListener {
+        void onShowAdComplete();
+    }
 
     /**
      * Listens both to per-activity callbacks, to track the activity the ad is shown over, and to
@@ -55,13 +69,14 @@
 
     /** Request an ad. */
     public void loadAd() {
-        // Do not load ad if there is an unused ad.
-        if (isAdAvailable()) {
+        // Do not load ad if one is already loading or there is an unused ad.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
-
-        // A failed load leaves appOpenAd unchanged; the next foreground start tries again through
-        // showAdIfAvailable.
+        isLoadingAd = true;
+
+        // A failed load leaves appOpenAd unchanged and clears the loading flag; the next
+        // foreground start tries again through showAdIfAvailable.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             /**
              * Called when an app open ad has loaded.
@@ -70,6 +85,7 @@
              */
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
                 appOpenAd = ad;
                 // Stamps wall-clock time so wasLoadedWithin can expire the ad; moving the device
                 // clock shifts this age.
@@ -83,6 +99,8 @@
              */
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
+                Log.d("AppOpenManager", "Failed to load ad: " + loadAdError.getMessage());
             }
         };
         AdRequest request = createAdRequest();
@@ -124,37 +142,65 @@
      * Shows the ad if one isn't already showing.
      */
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
-            Log.d("AppOpenManager", "Will show ad.");
-            // The callbacks keep the flag and the cached ad in step: true while shown, cleared and
-            // reloaded once it is dismissed.
-            FullScreenContentCallback fullScreenContentCallback =
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            appOpenAd = null;
-                            isShowingAd = false;
-                            // Prefetches the next ad right after dismissal so the next foreground
-                            // start has one ready.
-                            loadAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {}
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            isShowingAd = true;
-                        }
-                    };
-            // currentActivity may be null if the last activity was destroyed before ON_START; show
-            // is then given null.
-            appOpenAd.show(currentActivity, fullScreenContentCallback);
-
-        } else {
+        showAdIfAvailable(null);
+    }
+
+    /**
+     * Shows the ad if one isn't already showing, then tells the listener when the attempt is over.
+     *
+     * @param listener notified exactly once per call; may be null.
+     */
+    public void showAdIfAvailable(final OnShowAdCompleteListener listener) {
+        // Without an activity to show over, the ad stays cached for the next start.
+        if (isShowingAd || !isAdAvailable() || currentActivity == null) {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
+            notifyShowAdComplete(listener);
+            return;
+        }
+
+        Log.d("AppOpenManager", "Will show ad.");
+        // The callbacks keep the flag and the cached ad in step: true while shown, cleared and
+        // reloaded once it is dismissed or fails to show.
+        FullScreenContentCallback fullScreenContentCallback =
+                new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // Prefetches the next ad right after dismissal so the next foreground
+                        // start has one ready.
+                        finishShowAttempt(listener);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.d("AppOpenManager", "Failed to show ad: " + adError.getMessage());
+                        // The ad that failed is not offered again; a fresh one is requested.
+                        finishShowAttempt(listener);
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        isShowingAd = true;
+                    }
+                };
+        // Marks the ad as showing before the call so a start arriving before the showed callback
+        // cannot show it twice.
+        isShowingAd = true;
+        appOpenAd.show(currentActivity, fullScreenContentCallback);
+    }
+
+    /** Drops the used ad, clears the showing flag, prefetches the next ad and notifies. */
+    private void finishShowAttempt(OnShowAdCompleteListener listener) {
+        // Set the reference to null so isAdAvailable() returns false.
+        appOpenAd = null;
+        isShowingAd = false;
+        loadAd();
+        notifyShowAdComplete(listener);
+    }
+
+    private void notifyShowAdComplete(OnShowAdCompleteListener listener) {
+        if (listener != null) {
+            listener.onShowAdComplete();
         }
     }
 
@@ -185,8 +231,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Clears on any destroy, even of an activity that is not the current one, so a later start
-        // must set it again.
-        currentActivity = null;
+        // Clears only when the destroyed activity is the tracked one, so destroying a screen in
+        // the back stack does not lose the activity on top.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
